Opening the OSM notes dialog to comment on an existing note costs as much as opening it to add one. The visibility checkboxes are read from settings and wired, and the location picker is filled with the current position, only for all of it to be hidden straight away. Sending a comment then evaluates that hidden location too, and silently does nothing if there is none. Commenting should do only the work a comment needs, both on opening and on sending, so a comment with text is sent whether or not a location is available. Adding a note must behave exactly as it does now.

The dialog serves two modes from one layout, and the present code treats comment mode as add mode with some parts taken away at the end. onCreateDialog looks up both checkboxes, reads isDisplayNotes and isShowClosedNotes, attaches two listeners, builds the coordinates view and initialises it with CacheManager.instance.getCurrent(). Only after that does the comment branch set the visibility rows and the coordinates view to GONE.

All of this runs on the main thread while the user waits for the dialog to appear. None of it is a loop, so I do not expect a dramatic gain. It is still waste on the path that opens the dialog, and it buys nothing: the controls cannot be touched once they are hidden. The position lookup and the picker's init are probably the heavier part, though I would have to measure that before claiming it.

The same leftover shows up when sending. submitReport starts with osmLogin.getCoo(true) in both modes, and the single condition asks for a non-null location and a non-empty description. In comment mode the location is then dropped, because addNoteComment receives only the activity, noteId and description. So the hidden picker is evaluated for a value nobody uses, and it can even block the send.

That last point matters for the design, because it is what ties the two halves together. If I stop initialising the picker for comments but leave submitReport alone, getCoo runs against a picker that has no position, and comments probably stop going out. The saving on opening is only safe if sending a comment no longer asks for a location. Both have to change at once.

For the checkboxes I make the choice where the work starts. The bare block that sets them up becomes the else branch of a test on MODE_COMMENT, and the comment branch holds the two calls that set the rows to GONE. I test for MODE_COMMENT and not for MODE_ADD because the present code does the same everywhere in these places: anything that is not a comment is handled as adding a note. Keeping that sense means no mode value changes sides.

The coordinates view needs more care. I would like to skip it entirely for comments, but hiding goes through its own setVisibility, and I have no other handle on the widgets it manages in these lines. So I still construct it in both modes. What I skip for comments is init, with the getCurrent() lookup that feeds it. The constructor already receives the activity, the fragment and the root view, so hiding probably needs nothing from init. That is an assumption about CoordinatesView, and I have to check it, since today setVisibility is only called after init.

I also stop storing the view in the osmLogin field when commenting. A local variable holds it long enough to hide it, and the field is assigned only in the other branch, after init. That way a non-null osmLogin always means a picker that is ready to use, and no half-prepared object is kept for later code to trip over. The alternative, assigning the field in both modes and remembering not to touch it, is easier to break.

The field has one more reader, onActivityResult, which already tests it for null before offering it the result. With the field null in comment mode, results go straight to the superclass. The picker has no init there and is hidden, so it should have no request of its own outstanding, and skipping it loses nothing. The condition needs no change; only its comment does, because null now has a second, permanent reason beside results that arrive before onCreateDialog has run.

showClosedCheckBox is likewise null when commenting. The display-notes listener is what reaches onDisplayNotesChanged, and it is attached only in the branch that also assigns the field, so the two stay together. One thing to confirm in the layout is that the show-closed checkbox sits inside one of the two rows that are hidden. The existing comment says the visibility settings as a whole are hidden, so it probably does; if it did not, it would now be visible without a listener.

For sending I split the work into submitComment and submitNote, with submitReport choosing between them. I could add a mode test to the existing condition and call getCoo only when needed, but that leaves a location variable that is null for a legitimate reason in one mode and a refusal in the other. Two short methods each state exactly what they require. In submitNote I keep the location read ahead of the description check, because getCoo(true) may well show something to the user when the input is bad, and that order should not shift.

Take a comment on note "42" with the text "Path is closed". Today, if the hidden picker yields a location, addNoteComment gets "42" and the text, and finishSubmit follows. If getCoo(true) returns null, the condition fails and nothing is sent, with the cause in a control the user cannot see. Under the new lines both cases give the same result: addNoteComment is called with "42" and the text, then finishSubmit. That second case is the one visible difference.

Take the same note with an empty description. Today the location is read first and then the condition fails on the text, so the dialog stays open. In the new form submitComment sees the empty text and returns, so the dialog still stays open, but the location is never evaluated. When adding a note with the text "Missing bridge" and a valid location, the result is the same as before: addNote receives the activity, the location and the text.

A test should pin down the comment path from both ends. Opening for a note should leave the settings getters and the current position unread, with the visibility rows and the picker GONE. Pressing send with text should call addNoteComment once with the given id, even with no position available, and pressing it with empty text should call nothing. For adding, a test should hold that a null location or an empty description still blocks addNote, that the checkboxes show the stored values, and that toggling display notes still enables or disables show-closed.

The remaining work is keeping the comments honest. The field description says submitReport still reads the hidden picker, and the overview at the top says the location is read on every send; both would be wrong. The note above the last comment branch also has to shrink, because that branch now only retitles the section and relabels the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that either adds an OSM note at a location or comments on an existing note. The
  * "mode" argument, set by show or showForNote, chooses between the two. onCreate reads the mode
- * and note id. onCreateDialog builds the view, wires the listeners and hides the location and
- * visibility parts in comment mode. Pressing the send button calls submitReport, which reads the
- * location and description and hands them to OsmSettings. The two checkboxes write their settings
- * as soon as they are toggled.
+ * and note id. onCreateDialog builds the view and wires the listeners. The location and visibility
+ * parts are prepared in add mode only; comment mode just hides them. Pressing the send button calls
+ * submitReport, which hands the description to OsmSettings, together with the location for a new
+ * note or the note id for a comment. The two checkboxes write their settings as soon as they are
+ * toggled.
  */
 package com.dradenia.locus.basic.features.osm;
 
@@ -50,10 +51,13 @@
 	private static final int MODE_COMMENT = 1;
 
 	// VIEW CONTROLS
+	/**
+	 * Set in add mode only. Comment mode hides the visibility part and leaves this null.
+	 */
 	private CheckBox showClosedCheckBox;
 	/**
-	 * Supplies the location for submission. In comment mode it is hidden, but submitReport still
-	 * reads it.
+	 * Supplies the location of a new note. Set in add mode only, once it is initialized. A comment
+	 * needs no location, so comment mode leaves this null.
 	 */
 	private CoordinatesView osmLogin;
 	private EditText descriptionEdit;
@@ -116,7 +120,12 @@
 		// root view
 		View rootView = View.inflate(getActivity(), R.layout.osm_notes_dialog, null);
 
-		{	// init display notes checkbox
+		if (mode == MODE_COMMENT) {
+			// The visibility settings are not offered here, so they are neither read nor wired.
+			rootView.findViewById(R.id.subheader_visibility).setVisibility(View.GONE);
+			rootView.findViewById(R.id.linear_layout_display_notes).setVisibility(View.GONE);
+		} else {
+			// init display notes checkbox
 			CheckBox cb = (CheckBox) rootView.findViewById(R.id.checkbox_display_notes);
 			// The checkbox is set before the listener is attached, so restoring the stored value
 			// does not trigger a settings write.
@@ -139,9 +148,17 @@
 		loginPanel.build();
 
 		// init location
-		this.osmLogin = new CoordinatesView((BaseActivity) getActivity(), this, rootView);
-		// The initial location comes from CacheManager.instance.getCurrent().
-		osmLogin.init(CacheManager.instance.getCurrent(), 10105, 20090);
+		CoordinatesView coordinatesView =
+				new CoordinatesView((BaseActivity) getActivity(), this, rootView);
+		if (mode == MODE_COMMENT) {
+			// A comment is addressed by note id. The view is created only to be hidden, without
+			// looking up the current location for it.
+			coordinatesView.setVisibility(View.GONE);
+		} else {
+			// The initial location comes from CacheManager.instance.getCurrent().
+			coordinatesView.init(CacheManager.instance.getCurrent(), 10105, 20090);
+			this.osmLogin = coordinatesView;
+		}
 
 		// description
 		this.descriptionEdit = (EditText) rootView.findViewById(weltatra.android.locus.R.id.edit_text_description);
@@ -149,18 +166,11 @@
 		// init send button
 		Button sendButton = (Button) rootView.findViewById(R.id.button_report_note);
 		sendButton.setOnClickListener(new ReportClickListener(this));
-		// Comment mode hides the visibility settings and the location view, retitles the section
-		// and relabels the send button.
-		if (mode == MODE_COMMENT) {
-			// disable visibility
-			rootView.findViewById(R.id.subheader_visibility).setVisibility(View.GONE);
-			rootView.findViewById(R.id.linear_layout_display_notes).setVisibility(View.GONE);
-
+		// Comment mode retitles the section and relabels the send button.
+		if (mode == MODE_COMMENT) {
 			ShTitleView title = (ShTitleView) rootView.findViewById(R.id.subheader_report_note);
 			title.setDrawLine(false);
 			title.setText(StringResolver.getString(R.string.comment_note));
-
-			osmLogin.setVisibility(View.GONE);
 
 			sendButton.setText(weltatra.android.locus.R.string.add);
 		}
@@ -193,20 +203,39 @@
 	 * Invoked when user click on report button.
 	 */
 	private void submitReport(View view) {
+		if (mode == MODE_COMMENT) {
+			submitComment();
+		} else {
+			submitNote();
+		}
+	}
+
+	/**
+	 * Send description as a comment to the existing note. No location is involved.
+	 */
+	private void submitComment() {
+		// check comment
+		String description = EditTextUtils.getText(descriptionEdit);
+		// Nothing is sent without a description, and the dialog stays as it is.
+		if (!TextUtils.isEmpty(description)) {
+			OsmSettings.addNoteComment((BaseActivity) getActivity(), noteId, description);
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Send description as a new note at the chosen location.
+	 */
+	private void submitNote() {
 		// get and check location
 		Location coo = osmLogin.getCoo(true);
 
 		// check comment
 		String description = EditTextUtils.getText(descriptionEdit);
 		// Nothing is sent unless there is a non-null location and a non-empty description, and
-		// otherwise the dialog stays as it is. The location is required even in comment mode,
-		// where it is not passed on.
+		// otherwise the dialog stays as it is.
 		if (coo != null && !TextUtils.isEmpty(description)) {
-			if (mode == MODE_COMMENT) {
-				OsmSettings.addNoteComment((BaseActivity) getActivity(), noteId, description);
-			} else {
-				OsmSettings.addNote((BaseActivity) getActivity(), coo, description);
-			}
+			OsmSettings.addNote((BaseActivity) getActivity(), coo, description);
 			finishSubmit();
 		}
 	}
@@ -214,8 +243,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The coordinates view gets the first chance at activity results. If it consumes one, the
-		// superclass is skipped. The null check covers results that arrive before onCreateDialog
-		// has run.
+		// superclass is skipped. The null check covers comment mode, which keeps no coordinates
+		// view, and results that arrive before onCreateDialog has run.
 		if (osmLogin != null && osmLogin.onActivityResult(requestCode, resultCode, data)) {
 			return;
 		}
